Country, state, city and coordinates can only be saved one value at a time. Each save commits on its own, so anyone reading during a location change can get the new latitude with the old longitude, or a new country beside the previous city. A missing position also reads as 0.0, which is a real coordinate.

We want to save, read, follow and forget the stored location as a whole. A partly saved location must never be observable, absent fields must be recognisable as absent, and followers should hear only about real location changes. The existing single-value accessors and the saved data format must stay as they are.

The location is spread over independent entries. The comment above the country code setter says so directly: country, state, state code, city, city group and city name each have their own key and their own transaction. The comment above setLatitude says the same of the coordinates. Nothing in these accessors ties the values together, although they describe one place and normally change together.

The cause is the unit of the transaction. DataStore guarantees that one edit call is applied whole, but a caller moving the user from one city to another needs one call per field. Between any two of them the store holds a perfectly valid Preferences snapshot that describes a place that does not exist. A reader cannot detect this, because every value it gets is well formed.

Take a store holding latitude 9.9 and longitude 76.3, and a caller moving it to 25.2 and 55.3. Today the caller runs setLatitude(25.2) and then setLongitude(55.3). A reader that comes in between gets 25.2 from one getter and 76.3 from the other. With a single write for the whole location, the same reader gets either 9.9 with 76.3 or 25.2 with 55.3, and no third combination.

The reading side needs the same care. Even if writes were grouped, calling getLatitude and getLongitude in turn takes two snapshots, and a grouped write could land between them. So the read has to map one Preferences snapshot into one value. I therefore add a StoredLocation class and build it in a single place, toStoredLocation, which both the one-shot read and the flow use.

The second weakness is the fallback. getLongitude returns 0.0 when its key is absent, and its comment admits that this cannot be told apart from a stored 0.0. I leave that getter alone, since callers may depend on it, but the new value does not have to repeat the ambiguity. Its fields are nullable, and null means that there is no entry for that field.

Latitude and longitude deserve one step more. A latitude without a longitude is not a position, so I put them in a small Coordinates class with two plain Double members and make the whole thing nullable. If a caller uses only setLatitude(25.2) on an empty store, getLongitude still answers 0.0, while the grouped read gives null coordinates. That is more honest than a point at 25.2 and 0.0.

For the write I considered setting only the fields that are present and leaving the others untouched. That would bring the original problem back in another form: moving to a place with no known city group would keep the group of the previous city. The grouped write is therefore a full replacement. It first removes every location entry and then sets the fields that are not null, all inside one edit block.

Removing first is safe because the edit block works on a mutable copy that is published only when the block finishes. No collector sees the emptied intermediate state. It also keeps the code short, since each field needs only one line and no separate branch for the null case. Forgetting the location then comes for free: clearStoredLocation writes a StoredLocation with nothing in it, which removes all the entries and sets none.

The alternative is to fold everything into one serialised entry under a new key. That would make atomicity trivial, but it would split the data from what the single-value getters read and would need a migration for what is already on disk. Writing through the same keys avoids both. A value saved by setCountryCode shows up in the grouped read, and a grouped write shows up in the existing getters.

Following the location needs one addition to a plain map. The store's data flow emits a whole snapshot after any update, whichever key changed, so a mapped flow would repeat an identical location when something unrelated is written. Whoever follows the location probably reacts with work such as refreshing content, so I apply distinctUntilChanged. StoredLocation and Coordinates are data classes, so the comparison is by content. The one-shot read takes the first emission of this same flow.

The flow does not hide the steps of the single-value setters. If a caller still uses setLatitude followed by setLongitude, a follower can see the mixed pair in between, because both commits are real states of the store. I extend the two comments that describe the hazard so that they point to the grouped write, and otherwise leave those setters as they are.

The list of entries to remove lives in the companion object, and its position matters. Companion properties are initialised in the order they are written, so the list has to come after the keys it contains, or it would capture nulls. I put it right after PREF_KEY_LONG and keep it private. The keys keep their names, types and strings. Other files of the program index preferences with keys from this companion, so I have no business renaming any of them.

The existing accessors are overrides, while the new functions are not, so they belong to the class and not yet to its contract. Code that holds only the repository's general type probably cannot call them until that contract grows, which is a separate step and has to be checked against its other implementers. The dependency module constructs the class from a data store and a cipher provider, and that construction is unaffected.

A test should use a real preferences store in a temporary file. It should save a full location and check the grouped read as well as getLatitude and getLongitude, then save one without a city group or coordinates and check that both come back as null and that getLongitude returns 0.0. It should store only a latitude and expect null coordinates. For the flow, it should write an unrelated key between two location saves and expect no repeated value. Finally, clearing should yield a value equal to StoredLocation().

@@ -21,6 +21,7 @@
 import com.misarix.data.local.datastore.security.CipherProvider
 import com.misarix.data.model.domain.PlayerSettingSubtitleStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -452,7 +453,8 @@
     /**
      * Country, state, state code, city, city group and city name each have their own key and their
      * own transaction. A caller writing several in turn commits them one by one, so a reader
-     * running in between can see a mix of old and new fields.
+     * running in between can see a mix of old and new fields. setStoredLocation commits them all
+     * together.
      */
     override suspend fun setCountryCode(countryCode: String) {
         appPrefDatastore.edit { preferences ->
@@ -561,7 +563,8 @@
 
     /**
      * Latitude and longitude are written in two separate edits, so reading both right after only
-     * one setter has finished can pair a new value with an old one.
+     * one setter has finished can pair a new value with an old one. setStoredLocation writes the
+     * pair in one edit.
      */
     override suspend fun setLatitude(lat: Double) {
         appPrefDatastore.edit { preferences ->
@@ -591,6 +594,71 @@
         return appPrefDatastore.data.map { preferences ->
             preferences[PREF_KEY_LONG] ?: 0.0
         }.first()
+    }
+
+    /**
+     * Replaces the whole location in one transaction, so no reader sees old and new fields mixed.
+     * A null field removes its entry instead of keeping the value of the previous location.
+     */
+    suspend fun setStoredLocation(location: StoredLocation) {
+        appPrefDatastore.edit { preferences ->
+            LOCATION_KEYS.forEach { key -> preferences.remove(key) }
+            location.countryCode?.let { preferences[PREF_KEY_COUNTRY_CODE] = it }
+            location.country?.let { preferences[PREF_KEY_COUNTRY] = it }
+            location.state?.let { preferences[PREF_KEY_STATE] = it }
+            location.stateCode?.let { preferences[PREF_KEY_STATE_CODE] = it }
+            location.city?.let { preferences[PREF_KEY_CITY] = it }
+            location.cityGroup?.let { preferences[PREF_KEY_CITY_GROUP] = it }
+            location.cityName?.let { preferences[PREF_KEY_CITY_NAME] = it }
+            location.coordinates?.let {
+                preferences[PREF_KEY_LAT] = it.latitude
+                preferences[PREF_KEY_LONG] = it.longitude
+            }
+        }
+    }
+
+    /**
+     * Removes every location entry. The single-field getters then return their fallbacks.
+     */
+    suspend fun clearStoredLocation() {
+        setStoredLocation(StoredLocation())
+    }
+
+    /**
+     * All fields come from the same snapshot of the store.
+     */
+    suspend fun getStoredLocation(): StoredLocation {
+        return listenForStoredLocation().first()
+    }
+
+    /**
+     * Open flow that emits on collection and then only when a location field has changed. Writes
+     * to other keys do not repeat the current location.
+     */
+    fun listenForStoredLocation(): Flow<StoredLocation> {
+        return appPrefDatastore.data.map { preferences ->
+            preferences.toStoredLocation()
+        }.distinctUntilChanged()
+    }
+
+    private fun Preferences.toStoredLocation(): StoredLocation {
+        val latitude = this[PREF_KEY_LAT]
+        val longitude = this[PREF_KEY_LONG]
+        return StoredLocation(
+            countryCode = this[PREF_KEY_COUNTRY_CODE],
+            country = this[PREF_KEY_COUNTRY],
+            state = this[PREF_KEY_STATE],
+            stateCode = this[PREF_KEY_STATE_CODE],
+            city = this[PREF_KEY_CITY],
+            cityGroup = this[PREF_KEY_CITY_GROUP],
+            cityName = this[PREF_KEY_CITY_NAME],
+            // A lone latitude or longitude is not a position
+            coordinates = if (latitude != null && longitude != null) {
+                Coordinates(latitude, longitude)
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -999,6 +1067,25 @@
         }
     }
 
+
+    /**
+     * The stored location as one value. null means that the field has no entry in the store.
+     */
+    data class StoredLocation(
+        val countryCode: String? = null,
+        val country: String? = null,
+        val state: String? = null,
+        val stateCode: String? = null,
+        val city: String? = null,
+        val cityGroup: String? = null,
+        val cityName: String? = null,
+        val coordinates: Coordinates? = null
+    )
+
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     /**
      * The name strings, not the property names, identify entries on disk. Changing a string leaves
@@ -1087,6 +1174,21 @@
             doublePreferencesKey("lat")
         val PREF_KEY_LONG =
             doublePreferencesKey("long")
+        /**
+         * Every entry behind StoredLocation. Must stay below the keys it lists, because companion
+         * properties are initialised in order.
+         */
+        private val LOCATION_KEYS: List<Preferences.Key<*>> = listOf(
+            PREF_KEY_COUNTRY_CODE,
+            PREF_KEY_COUNTRY,
+            PREF_KEY_STATE,
+            PREF_KEY_STATE_CODE,
+            PREF_KEY_CITY,
+            PREF_KEY_CITY_GROUP,
+            PREF_KEY_CITY_NAME,
+            PREF_KEY_LAT,
+            PREF_KEY_LONG
+        )
         val PREF_KEY_PIN =
             stringPreferencesKey("pin")
         val PREF_KEY_ASN =
